A caller running a task update cannot tell whether anything was written. If the task id and job id pair matches no row, or if no field is set, execute returns silently. Callers need the affected row count, so they can detect a missing task or job.

Today execute builds the UPDATE from whichever model fields are set and binds them. It then calls pstmt.executeUpdate() only when iPos > 0 and ignores the int that JDBC returns. Two cases look exactly the same to the caller as a real update. One is a model where every string is null, every int is -1 and no input bean is flagged: the statement is prepared but never run. The other is a WHERE id = lTaskId AND idJob = lJobId that matches nothing. The caller simply does new TaskUpdate(db, model) and then u.execute(), so it gets nothing back either way.

Changing execute to return the count is not an option. It overrides the DbAction method, and that signature is probably shared by sibling actions. Instead I keep the result on the instance and expose it through a public getter. The existing call pattern compiles and behaves as before, and a caller that cares can read the count after execute. A field next to _oTask fits the way this class already holds its state.

I reset the count to 0 just before the iPos check and then assign it from executeUpdate. A skipped update therefore reads 0, and so does an executeUpdate that throws. A stale count from an earlier call on the same instance never survives a call that reaches the iPos check. The count covers only the row statement. The BlobUtil.updateJavaBean step after the finally block is unchanged and still runs when the input bean is flagged and the state bean is non-null, even if no row matched. Reporting or blocking that case is a separate decision. Exceptions, SQL text and binding order all stay as they are.

Take a model with only stTaskName set and ids that exist. The statement is "UPDATE ... SET stName=? WHERE id = ... AND idJob = ...", executeUpdate returns 1, and the getter reports 1, where today that 1 is discarded. With the same model but an lTaskId that matches no row, the getter reports 0. With no field set at all, iPos stays 0, nothing executes, and the getter reports 0. A test should cover these three cases and confirm that a second execute on the same instance overwrites the previous count.

@@ -40,6 +40,19 @@
     */
    private TaskModelW _oTask = null;
 
+   /**
+    * Rows changed by the last execute; 0 when no field was set or no row matched the keys.
+    */
+   private int _iUpdatedRows = 0;
+
+   /**
+    * Returns how many task rows the last execute changed, so a caller can tell whether the task
+    * id / job id pair matched a row. Stays 0 when no field was set and the update was skipped.
+    */
+   public int getUpdatedRows() {
+      return _iUpdatedRows;
+   }
+
    /* ACTION - UPDATE: only fields that are set (non-null / not -1) are written */
    @Override
    public void execute()
@@ -210,9 +223,10 @@
          iPos++;
          pstmt.setInt( iPos, _oTask.model.tThreadJoin );
       }
-      // With no field set nothing was bound, and the update is skipped.
+      // With no field set nothing was bound, the update is skipped and the row count stays 0.
+      _iUpdatedRows = 0;
       if ( iPos > 0 ) {
-         pstmt.executeUpdate();
+         _iUpdatedRows = pstmt.executeUpdate();
       }
       } finally {
          pstmt.close();
